The user resource builds the same service paths in four places: both nested service enums spell out the resource segment, the slash and the service segment, once for the relative path and once again for the complete URL. The path rule should live in one place so both enums always agree.

Each nested enum has a getResourceServiceUrl that returns UserResource.BASE_URL.getBaseUrl() + "/" + urlService. Each also has a getCompleteUrl that repeats the whole chain with RestService.BASE_URL.getCompletedUrl() and a slash in front. The relative path is spelled out twice per enum and the complete path twice across the two enums. Nothing in the complete URL methods reuses the relative path, even though the complete URL is just the relative path with a prefix. If the separator or the segment order ever changes, four expressions have to change together, and a miss sends the JSON/XML-only services and the request-and-response services to different shapes of path.

I considered having each getCompleteUrl call its own enum's getResourceServiceUrl. That removes the repetition inside each enum, but the two enums would still each own a copy of the rule. Instead I want two package-private static helpers on the outer UserResource. One takes a service segment and returns the relative path. The other prefixes the RestService base and a slash to that relative path. All four public methods then delegate and pass their urlService. Their names, visibility and return values stay the same. That matters because the client service and the stand-in server call these enums, and the stand-in builds its own paths from getBaseUrl.

The output must not change in any way. For AUTHENTICATE_USER_REMEMBER_ME_APP_JSON, getResourceServiceUrl gives userResource/authenticateUserRememberMe today and still does. For LOAD_USER_PROFILE_FORM_DATA_APP_XML, getCompleteUrl gives the RestService base, then /userResource/loadUserProfileFormData, both today and afterwards. No trimming is added, so a base that ends with a slash still yields a double slash, as the existing comment says. The helpers still compute the result on every call, so the comment about nothing being cached stays true. The nested enums declare no method named like the helpers, but I qualify the calls with UserResource anyway, to match how the file already refers to UserResource.BASE_URL.

A test should pin both path methods for one constant of each enum. It should check that getCompleteUrl equals the RestService completed URL plus a slash plus getResourceServiceUrl, for every constant.

@@ -102,7 +102,7 @@
          * userResource/authenticateUserRememberMe.
          */
         public String getResourceServiceUrl() {
-            return UserResource.BASE_URL.getBaseUrl() + "/" + urlService;
+            return UserResource.resourceServiceUrl(urlService);
         }
         
         /**
@@ -110,7 +110,7 @@
          * slashes, without trimming either side.
          */
         public String getCompleteUrl() {
-            return RestService.BASE_URL.getCompletedUrl() + "/" + UserResource.BASE_URL.getBaseUrl() + "/" + urlService;
+            return UserResource.completeUrl(urlService);
         }        
     }
     
@@ -162,7 +162,7 @@
         }
                 
         public String getResourceServiceUrl() {
-            return UserResource.BASE_URL.getBaseUrl() + "/" + urlService;
+            return UserResource.resourceServiceUrl(urlService);
         }
         
         /**
@@ -170,8 +170,24 @@
          * follows whatever RestService.BASE_URL.getCompletedUrl() returns at that time.
          */
         public String getCompleteUrl() {
-            return RestService.BASE_URL.getCompletedUrl() + "/" + UserResource.BASE_URL.getBaseUrl() + "/" + urlService;
+            return UserResource.completeUrl(urlService);
         }        
+    }
+    
+    /**
+     * Relative path shared by both service enums: this resource's segment and the service
+     * segment joined with a slash.
+     */
+    static String resourceServiceUrl(String urlService) {
+        return BASE_URL.getBaseUrl() + "/" + urlService;
+    }
+    
+    /**
+     * Complete path shared by both service enums: the RestService base, a slash and the relative
+     * path, without trimming either side.
+     */
+    static String completeUrl(String urlService) {
+        return RestService.BASE_URL.getCompletedUrl() + "/" + resourceServiceUrl(urlService);
     }
 
 }
